The test screen builds a filter for the BLE connect, disconnect and data-received broadcasts, but passes no receiver to registerReceiver. Nothing on the screen ever reacts to those events. The rotation animation also spins forever, whatever the link is doing.

The screen should listen for the three broadcasts for as long as it exists. A connect should stop the rotation and log the connected state. A disconnect should restart the rotation and log the disconnected state. Data arrival should be logged. The registration should be released when the screen is destroyed, so the test screen actually shows BLE state.

Today `initViews` builds an `IntentFilter` named `filter_update` with three actions: "garvalio.actio.bleconnect", "garvalio.actio.disbleconnect" and "garvalio.actio.receierdataa". It then calls `registerReceiver(null, filter_update)`. With a null receiver the platform only returns the current sticky intent matching the filter, and that return value is thrown away. Nothing stays registered. The filter is built, but no broadcast ever reaches this activity. Right after that, the `rotate` animation is loaded and started on `binding.rotateView`, and nothing stops it. The spinner keeps turning whether a device is connected or not.

The missing piece is a real receiver with behaviour for each action. The screen already has the two tools that behaviour needs. `StateLogger.logState(boolean, String)` is used a few lines earlier to record whether location is on. `binding.rotateView` carries the rotation. The natural meaning for the spinner is "waiting for a connection". So a connect broadcast clears the animation and a disconnect starts it again. Data arrival only gets logged, because there is nothing on the screen to show it on.

I keep the receiver as a final anonymous `BroadcastReceiver` field instead of creating it inline in `initViews`. `onDestroy` needs the same instance to hand to `unregisterReceiver`. Without that call the registration outlives the activity and leaks it. `onDestroy` already overrides the base method and calls `super.onDestroy()`. I put the unregister before that call, so the screen stops reacting before the base teardown runs.

The three action strings now appear twice, once in the filter and once in the dispatch inside `onReceive`. So I lift them into private constants and use those constants in both places. That way a typo cannot make the filter and the dispatch drift apart. The strings keep exactly their current text, because whatever sends these broadcasts relies on them. The constants are private, so nothing else in the program sees new names. The public `DEFAULT_STATE` and `DEFAULT_TAB` stay as they are, since `TestClickListener` reads `ActTesst.DEFAULT_TAB`.

The disconnect branch has to restart the same animation that `initViews` loads, so the local `animation` becomes a `rotateAnimation` field. I also move the loading and the first `startAnimation` ahead of `registerReceiver`. Broadcasts are delivered on the main thread, and `initViews` runs there too, so no delivery could happen before `initViews` returns anyway. Even so, loading first means the field is plainly set before any code path that reads it can run. I don't need a null check in the receiver. Starting the spinner during setup keeps the screen's current first impression unchanged.

An alternative would be to keep passing null and check the returned sticky intent once. But these are ordinary, non-sticky broadcasts, so that would still see nothing. It also would not follow later connects and disconnects, which is the whole point.

Edge cases: a repeated connect just clears an animation that is already cleared, and a repeated disconnect restarts the rotation from its start. Neither causes a problem. An action the filter never lets through would fall past all three branches and do nothing. If `initViews` dies earlier, for example because `webfont.ttf` is missing, `registerReceiver` is never reached and `unregisterReceiver` would throw in `onDestroy`. But in that case the activity has already failed during creation, so I don't add special handling for it. The class header comment describes the filter as built "for registerReceiver" and says a rotation animation is started. I rewrite it to say what the receiver now does.

Example: a broadcast with action "garvalio.actio.bleconnect" arrives while the screen is open. Today it goes nowhere and the spinner keeps rotating. Afterwards, `logState(true, "bleconnect")` runs and `binding.rotateView` stops. A following "garvalio.actio.disbleconnect" logs `false` under "bleconnect" and the rotation starts again. A "garvalio.actio.receierdataa" logs `true` under "bledata" and leaves the spinner alone.

A test should send each of the three actions to a running instance of the screen. It should check the logged state and tag and whether `rotateView` has an animation after each one. It should also check that, once the screen is destroyed, another connect broadcast no longer reaches the receiver.

@@ -1,10 +1,14 @@
 /*
  * Test screen that logs whether location services are on and applies an asset font to a sample
- * view. It also wires three buttons, builds a filter of three broadcast actions for
- * registerReceiver and starts a rotation animation.
+ * view. It also wires three buttons and starts a rotation animation. While the screen exists it
+ * listens for BLE connect, disconnect and data broadcasts: a connect stops the rotation, a
+ * disconnect restarts it, and every event is logged. The listener is released in onDestroy.
  */
 package netinfo.jp.hareaid.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.location.LocationManager;
@@ -27,6 +31,25 @@
     // Read by TestClickListener when it touches the class; its value is unused.
     public static final int DEFAULT_TAB = DEFAULT_STATE;
     public ActTesstBinding binding;
+    private static final String ACTION_BLE_CONNECT = "garvalio.actio.bleconnect";
+    private static final String ACTION_BLE_DISCONNECT = "garvalio.actio.disbleconnect";
+    private static final String ACTION_BLE_DATA = "garvalio.actio.receierdataa";
+    private Animation rotateAnimation;
+    private final BroadcastReceiver bleReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (ACTION_BLE_CONNECT.equals(action)) {
+                StateLogger.logState(true, "bleconnect");
+                binding.rotateView.clearAnimation();
+            } else if (ACTION_BLE_DISCONNECT.equals(action)) {
+                StateLogger.logState(false, "bleconnect");
+                binding.rotateView.startAnimation(rotateAnimation);
+            } else if (ACTION_BLE_DATA.equals(action)) {
+                StateLogger.logState(true, "bledata");
+            }
+        }
+    };
 
     @Override
     public final View createContentView() {
@@ -58,17 +81,18 @@
         binding.buttonA.setOnClickListener(new TestClickListener(this, 1));
         binding.buttonB.setOnClickListener(new SimpleClickListener(this));
         IntentFilter filter_update = new IntentFilter();
-        filter_update.addAction("garvalio.actio.bleconnect");
-        filter_update.addAction("garvalio.actio.disbleconnect");
-        filter_update.addAction("garvalio.actio.receierdataa");
-        registerReceiver(null, filter_update);
+        filter_update.addAction(ACTION_BLE_CONNECT);
+        filter_update.addAction(ACTION_BLE_DISCONNECT);
+        filter_update.addAction(ACTION_BLE_DATA);
         // 加载动画
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.rotate);
-        binding.rotateView.startAnimation(animation);
+        rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate);
+        binding.rotateView.startAnimation(rotateAnimation);
+        registerReceiver(bleReceiver, filter_update);
     }
 
     @Override
     public final void onDestroy() {
+        unregisterReceiver(bleReceiver);
         super.onDestroy();
     }
 }
